Switching Bluetooth on in the printer screen's device view attaches an empty list: no device ever appears in it. The view should show the devices already paired with the phone, one row each, in alphabetical order ignoring case. Unnamed devices should appear by address, and devices sharing a name must be distinguishable. Loading again should replace the rows with the current pairings, not add to them. If Bluetooth is absent or its permission is missing, the list stays empty without a crash. Switching off while the list is loading must leave it empty.

The KDoc of `toggleSwitch` says that it loads or clears the devices, but `loadDevices` only does half of its part. It checks whether `devicesContainer` is null, creates a vertical `LinearLayout` if so, and adds that to `container`. Then it returns. It asks nobody for devices and adds no row. On the second call it does nothing at all, because the container already exists.

The pieces for a row are already there. `createDeviceLabel` takes a string and returns a padded `TextView`, yet `loadDevices` never calls it. `clearDevices` removes all children from the container and keeps the container for the next load to reuse. So the structure expects a load that fills rows, and what is missing is the source of the labels and the step that turns them into views.

For the source I use the platform's `BluetoothManager`, reached through the view's own context, and the bonded devices of its adapter. One alternative is to have the caller pass the devices in. The fragment calls `toggleSwitch` with only a scope and a boolean, in several situations, and one of those passes `adapter.isEnabled()`. A new required parameter would break those calls, and an optional one would leave the list empty until each caller changed. Reading the pairings inside the view keeps every call valid. I also leave out discovery of nearby devices, since the need is to show what is already paired.

Reading the bonded devices and their names goes through the system Bluetooth service, so I do it on `Dispatchers.IO` and come back to the main thread to touch views. That introduces a suspension point in the middle of `loadDevices`, where today there is none between creating and attaching the container. During that gap the user can switch Bluetooth off. `clearDevices` would then empty the container, the read would finish afterwards, and the rows would reappear under a switch that is off.

To prevent this I keep a counter, `rowsGeneration`, which both `loadDevices` and `clearDevices` increase on the main thread. A load remembers its own value before the read and fills the container only if the value is unchanged afterwards. Suppose the counter is 0 and the user switches on: the load takes 1. The user switches off before the read ends, so the clear makes it 2 and removes the rows. The load resumes, compares 1 with 2 and returns without adding anything. With on, off and on again, only the last load matches, so an older result cannot overwrite a newer one.

`loadJob` looks like the natural tool for this, with a new load cancelling the previous one. I decide against it for two reasons. It is a public property, so other code probably assigns it, and cancelling whatever it holds could stop work that has nothing to do with these rows. Besides, `loadDevices` is internal and can be called without going through `toggleSwitch`, and the counter protects that path as well. Since the counter is read and written only on the main thread, it needs no `@Volatile`.

Here is a concrete case. The phone has two paired devices, named "Kitchen printer" and "counter printer". With the present lines, the first load leaves `devicesContainer` attached with 0 children, and a second load changes nothing. With the new lines, the first load leaves 2 children, "counter printer" followed by "Kitchen printer", because the sort ignores case. A second load removes those rows and adds the same 2 again, so the count stays at 2. If one device has been unpaired in between, the second load leaves 1 row.

Labels need some care. A device's name can be null, and a blank one would produce a row that looks empty, so both cases fall back to the device's address. Two printers of the same model often carry the same name, and two identical rows would be useless for telling them apart. When a name occurs more than once, each of those rows gets its address in parentheses after the name. For two devices both called "Printer" the list shows two different rows, while a third device with a unique name keeps its plain name.

Then there are the cases with nothing to show. A device without Bluetooth hardware has no adapter, and the label list is empty. From Android 12 on, reading paired devices and their names requires a runtime permission, and without it the platform throws `SecurityException`. I catch exactly that exception and return an empty list, so the container stays empty as it does today and the app does not crash. I add no explanatory text for this state, because asking for the permission is probably the fragment's business.

The adapter also reports no bonded devices while it is not fully on. `toggleSwitch` waits for `enableJob` before it loads, so the adapter is probably ready by then, but it still has to be checked that this job ends only once Bluetooth is really on. The other thing to check is `renderBluetoothAvailable`, an extension on this view. If it puts its own rows into `devicesContainer`, a load would now replace them, and if it lists paired devices in a section of its own, the user would see them twice.

I move the creation of the container into a small helper that returns it, so `loadDevices` can work with a non-null value and the rule about attaching it only once stays in one place. The container is still attached before the read starts, so its position among the children of `container` is decided at the same moment as now. The KDoc of `toggleSwitch` needs rewording too, because it says that loading happens on the main thread, and that will hold only for the row changes.

A test should pin down the row texts and their order for mixed-case names, the address for a null or blank name, and the distinct labels for a shared name. It should also call `loadDevices` twice and expect the same number of rows and a single container. The most important case calls `clearDevices` while the read is still pending and expects no rows afterwards. One more case lets the adapter throw `SecurityException` and expects an empty container and no exception.

@@ -1,5 +1,6 @@
 package app.printer
 
+import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -27,12 +28,17 @@
     @Volatile
     var presenter: LabelSwitchView? = null
 
+    // Holds one row per paired device while Bluetooth is on, and no rows after a clear.
     @Volatile
     var devicesContainer: LinearLayout? = null
 
     var loadJob: Job? = null
 
     var enableJob: Job? = null
+
+    // Increased by every load and clear, so a load that was overtaken while it read the paired
+    // devices can tell that its rows are no longer wanted. Used on the main thread only.
+    private var rowsGeneration = 0
 
     // The fragment's render jobs and the sections they add, kept so a new render can cancel the
     // old one and drop the sections it added.
@@ -57,7 +63,8 @@
     }
 
     /**
-     * Waits for [enableJob] to finish, then loads or clears the devices on the main thread.
+     * Waits for [enableJob] to finish, then lists the paired devices or clears the list.
+     * The paired devices are read in the background; the rows change on the main thread only.
      * Does nothing when there is no [enableJob] or it was cancelled.
      */
     fun toggleSwitch(scope: CoroutineScope, enabled: Boolean) {
@@ -77,24 +84,64 @@
         }
     }
 
+    /**
+     * Replaces the rows with one row per device that is currently paired with the phone.
+     * Leaves the rows alone when another load or a clear starts before the devices are read.
+     */
     internal suspend fun loadDevices() {
         withContext(Dispatchers.Main) {
-            // The devices container is created and attached only once, so repeated enabling never
-            // stacks extra containers.
-            if (devicesContainer == null) {
-                val devices = LinearLayout(context).apply {
-                    orientation = LinearLayout.VERTICAL
-                }
-                devicesContainer = devices
-                container.addView(devices)
-            }
+            val devices = attachDevicesContainer()
+            val generation = ++rowsGeneration
+            val labels = withContext(Dispatchers.IO) { pairedDeviceLabels() }
+            // A later load or clear has taken over, for example because the switch was turned off.
+            if (generation != rowsGeneration) return@withContext
+            devices.removeAllViews()
+            labels.forEach { label -> devices.addView(createDeviceLabel(label)) }
         }
     }
 
     internal suspend fun clearDevices() {
         withContext(Dispatchers.Main) {
+            // A load that is still reading the paired devices must not bring the rows back.
+            rowsGeneration++
             // Only the rows are removed; the container stays attached for the next load to reuse.
             devicesContainer?.removeAllViews()
+        }
+    }
+
+    private fun attachDevicesContainer(): LinearLayout {
+        // The devices container is created and attached only once, so repeated enabling never
+        // stacks extra containers.
+        devicesContainer?.let { return it }
+        val devices = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        devicesContainer = devices
+        container.addView(devices)
+        return devices
+    }
+
+    /**
+     * The row texts of all paired devices, sorted without regard to case. Empty when the phone
+     * has no Bluetooth or the app may not read the paired devices.
+     */
+    private fun pairedDeviceLabels(): List<String> {
+        val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        val adapter = manager?.adapter ?: return emptyList()
+        return try {
+            val devices = adapter.bondedDevices.orEmpty().map { device ->
+                // A device without a usable name is listed by its address.
+                val name = device.name?.takeIf { it.isNotBlank() } ?: device.address
+                name to device.address
+            }
+            // Devices that share a name get their address added to tell them apart.
+            val nameCounts = devices.groupingBy { it.first }.eachCount()
+            devices.map { (name, address) ->
+                if (nameCounts[name] == 1) name else "$name ($address)"
+            }.sortedWith(String.CASE_INSENSITIVE_ORDER)
+        } catch (e: SecurityException) {
+            // Android 12 and later need a runtime permission to read paired devices.
+            emptyList()
         }
     }
 
